The work-group planner gives up or wastes work for sizes it could handle. When the whole volume fits, an axis above its limit only tries the dimension divided by one prime. So z = 256 with a z limit of 64 throws, although 64 × 4 works.

When only part of the plane fits, the split is built from prefix products of ascending prime factors. It never considers the full dimension or divisors such as 25 or 50. A 4 × 100 plane with a work-size limit of 256 therefore runs 2 × 20 invocations per group instead of 200.

The plane-sized split also ignores the per-axis limits.

Wanted: every split uses the largest local size that divides the dimension exactly and respects the per-axis limits and the total work size, preferring the most square pair on ties. No split should fail while the limits are at least 1. Some existing layouts change as a result; for example, 1000 on a 256 limit becomes 250 × 4.

createLayout has three regimes. If x*y*z is below maxWorkSize, each axis goes through balanceFactor against maxDimX, maxDimY and maxDimZ. If only x*y is below maxWorkSize, the whole plane becomes one group and z becomes the group count. Otherwise a search over prime-factor prefixes picks local x and y, with local z fixed at 1. Two of these three paths find local sizes in a narrower space than the problem needs, and the middle path does not check the axis limits at all.

balanceFactor returns {i, 1} when i is within the limit. Otherwise it walks the ascending prime factors and returns i divided by the first prime whose quotient fits. That is the largest fitting quotient of the form i/p, but it is not the largest fitting divisor. If no single prime brings i under the limit, it throws. Take z = 256 with a z limit of 64 and x = y = 1, a volume that easily fits a work size of 1024. Every prime factor is 2, the only quotient is 128, and the call throws "Can not balanceLayoutAndDispatch". Yet 64 divides 256, and {64, 4} is a perfectly good answer. The comment's own example, 1000 with limit 100, throws the same way even though 100 divides 1000.

The third branch allocates a reflective two-dimensional array of prefix products. Its loops run prefix lengths from 0 to size-1 on each axis. So the candidates are 1, p1, p1*p2 and so on, but never the full product, and never a divisor that skips a smaller prime. For x = 4 and y = 100 with maxWorkSize 256, the x candidates are 1 and 2 and the y candidates are 1, 2, 4 and 20. The scan keeps 2x20 = 40 first, and nothing later is both at least 40 and more square, so the result is 2x20 with 2, 5 and z groups. The pair 4x50 = 200 divides both sides and fits, but it is unreachable. The acceptance rule also depends on scan order: a pair must be at least as large as the current best and strictly more square. A bigger but less square pair found after a small square one is therefore lost.

The middle branch builds ComputeSize(x, y, 1, 1, 1, z) whenever x*y < maxWorkSize. It never compares x against maxDimX or y against maxDimY. In the program maxWorkSize is set from the same value as maxDimX, so x is probably safe there. A y above maxDimY would still produce a layout the device rejects.

The common root is that local sizes are drawn from prime-factor prefixes instead of from the full set of divisors. I want one small primitive that returns all divisors of a number in ascending order. I build it from primeFactors by multiplying the running list by each distinct prime to every power up to its exponent, then sorting. This keeps primeFactors as the single place that factors a number. A second helper, largestDivisorAtMost, walks that list from the top and returns the first divisor not above a limit. It returns 0 when the limit is below 1, because then not even 1 fits.

balanceFactor keeps its early return for i within the limit. Otherwise it takes largestDivisorAtMost as the local size and i divided by it as the group count. Because 1 divides everything, this can only fail when the limit is below 1. In that case the original RuntimeException with its original text is still thrown. 256 with limit 64 now gives {64, 4}, and 1000 with limit 100 gives {100, 10}.

This does change one working result. 1000 with limit 256 used to give {200, 5} and now gives {250, 4}. I accept that because the stated goal is the largest local size that divides and fits. Keeping the prime-first loop and only falling back to divisors on failure would leave two rules that disagree about what "best" means. The comment describing balanceFactor has to say the new examples.

For the third branch I considered keeping the prefix table and just extending the prefix lengths to include the full product. That would fix the missing full dimension but still miss 25 and 50 for 100. So the search runs over divisors(x) and divisors(y) directly. A pair is skipped when dx exceeds maxDimX, dy exceeds maxDimY or dx*dy exceeds maxWorkSize. Since both lists are ascending, each of these can break its loop early. Among the remaining pairs the rule is explicit: the largest product wins, and for equal products the smaller imbalance wins. The imbalance is |dx-dy|/(dx+dy), the same measure the current code uses. On an exact tie in both, the pair with the smaller dx, found first, stays. The best pair starts at 1x1 with product 0. So when maxWorkSize is still 0, or even 1 does not fit an axis limit of 0, the result stays one-by-one local sizes with x, y and z groups. That matches the documentation on maxWorkSize.

With x = y = 64 and maxWorkSize 256, the candidates with product 256 include 4x64, 8x32, 16x16, 32x8 and 64x4. 16x16 has imbalance 0, so the result is 16, 16 with 4, 4 and z groups, the same as today. With x = 4 and y = 100, 2x100 and 4x50 both reach 200. 4x50 has imbalance 46/54, below 98/102, so the result is 4x50 with 1, 2 and z groups instead of 2x20 with 2, 5 and z. The prime x = 257 with y = 1 and a limit of 256 still comes out as 1x1 with 257, 1 and z groups, just as the empty prefix table gave before.

Group counts keep the Math.max(..., 1) guards. Because the chosen sizes now always divide x and y, the quotients are exact. For x or y of 1 or less, divisors returns just [1], so the local size is 1 and the guard still yields one group, as productOfFactors over an empty list did before. The product dx*dy cannot exceed x*y, which the method already computes as an int, so no new overflow appears.

The middle branch gets a stricter entry condition: x*y below maxWorkSize and x within maxDimX and y within maxDimY. A plane that fits the total but not an axis falls through to the divisor search, which respects both. The branch comment in createLayout and the header comment need rewording to match. productOfFactors has no remaining purpose and is replaced by the divisor helpers. The file no longer needs java.lang.reflect.Array and needs java.util.Collections for the sort.

The callers pass width, height and either channels divided by planeSize or planeSize itself, and they only consume the resulting ComputeSize through applyLayout. Nothing in their signatures changes. They will see different local sizes for shapes like the ones above, and no exception for shapes that used to throw. Shader behaviour should not depend on the exact split, because every layout still covers the full volume with exact division.

Tests should pin down several cases. balanceFactor should give {64, 4} for 256 under 64, {100, 10} for 1000 under 100 and {250, 4} for 1000 under 256, and should still throw for a limit of 0. createLayout with limits 256 should give 16x16 for 64x64 and 4x50 with 1 and 2 groups for 4x100. A plane whose y exceeds maxDimY should get a local y within that limit. With every limit at 0, the result should still be 1x1x1 local size with x, y and z groups.

@@ -1,17 +1,17 @@
 /*
  * Chooses compute work-group sizes and group counts for a 3D problem within the device limits held
  * in the static max fields, then splices the resulting layout into shader text. createLayout picks
- * one of three splits, depending on how the total size compares with maxWorkSize, and uses
- * primeFactors, balanceFactor and productOfFactors to find sizes that divide the dimensions.
- * applyLayout then replaces the //[LAYOUT] and //[PRECISION] markers in source obtained through
- * loadShaderSource.
+ * one of three splits, depending on how the total size compares with maxWorkSize and whether the
+ * x*y plane fits the per-axis limits, and uses divisors, largestDivisorAtMost and balanceFactor to
+ * find local sizes that divide the dimensions exactly. applyLayout then replaces the //[LAYOUT]
+ * and //[PRECISION] markers in source obtained through loadShaderSource.
  */
 package app.model;
 
 import android.text.TextUtils;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LayoutPlanner {
@@ -24,20 +24,50 @@
     public static int maxDimY = 0;
     public static int maxDimZ = 0;
 
-    // Product of the first i factors in the list.
-    private static int productOfFactors(List<Integer> list, int i) {
-        int i2 = 1;
-        for (int i3 = 0; i3 < i; i3++) {
-            i2 *= list.get(i3).intValue();
+    // All divisors of i in ascending order, built from its prime factors; 1 or less gives [1].
+    private static List<Integer> divisors(int i) {
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(Integer.valueOf(1));
+        List<Integer> primeFactors = primeFactors(i);
+        int i2 = 0;
+        while (i2 < primeFactors.size()) {
+            int intValue = primeFactors.get(i2).intValue();
+            int i3 = i2;
+            while (i3 < primeFactors.size() && primeFactors.get(i3).intValue() == intValue) {
+                i3++;
+            }
+            int size = list.size();
+            for (int i4 = 0; i4 < size; i4++) {
+                int i5 = list.get(i4).intValue();
+                for (int i6 = i2; i6 < i3; i6++) {
+                    i5 *= intValue;
+                    list.add(Integer.valueOf(i5));
+                }
+            }
+            i2 = i3;
         }
-        return i2;
+        Collections.sort(list);
+        return list;
+    }
+
+    // Largest divisor of i that is not above the limit i2, or 0 when the limit is below 1.
+    private static int largestDivisorAtMost(int i, int i2) {
+        List<Integer> divisors = divisors(i);
+        for (int i3 = divisors.size() - 1; i3 >= 0; i3--) {
+            int intValue = divisors.get(i3).intValue();
+            if (intValue <= i2) {
+                return intValue;
+            }
+        }
+        return 0;
     }
 
     public static ComputeSize createLayout(int i, int i2, int i3) {
         int i4 = 0;
         int i5 = i * i2;
         // When the whole volume fits, each axis is split on its own against its per-axis limit;
-        // when only the x*y plane fits, one group covers the plane and z becomes the group count.
+        // when only the x*y plane fits and each side is within its axis limit, one group covers
+        // the plane and z becomes the group count.
         if (i5 * i3 < maxWorkSize) {
             int[] balanceFactor = balanceFactor(i, maxDimX);
             int[] balanceFactor2 = balanceFactor(i2, maxDimY);
@@ -45,55 +75,46 @@
             ComputeSize computeSize = new ComputeSize(balanceFactor[0], balanceFactor2[0], balanceFactor3[0], balanceFactor[1], balanceFactor2[1], balanceFactor3[1]);
             computeSize.logSizes(i, i2, i3, maxWorkSize);
             return computeSize;
-        } else if (i5 < maxWorkSize) {
+        } else if (i5 < maxWorkSize && i <= maxDimX && i2 <= maxDimY) {
             ComputeSize computeSize2 = new ComputeSize(i, i2, 1, 1, 1, i3);
             computeSize2.logSizes(i, i2, i3, maxWorkSize);
             return computeSize2;
         } else {
-            // Pick the factor split of x and y that fits the work size and is closest to square.
-            int[] iArr = new int[2];
-            List<Integer> primeFactors = primeFactors(i);
-            List<Integer> primeFactors2 = primeFactors(i2);
-            int size = primeFactors.size();
-            iArr[0] = size;
-            int size2 = primeFactors2.size();
-            iArr[1] = size2;
-            int[][] iArr2 = (int[][]) Array.newInstance(int.class, iArr);
-            // Prefix lengths stay below the factor count, so the full dimension itself is never a
-            // candidate local size.
-            for (int i6 = 0; i6 < size; i6++) {
-                for (int i7 = 0; i7 < size2; i7++) {
-                    iArr2[i6][i7] = productOfFactors(primeFactors, i6) * productOfFactors(primeFactors2, i7);
-                }
-            }
+            // Among all divisor pairs of x and y that fit maxDimX, maxDimY and the work size, take
+            // the largest product and, between equal products, the pair closest to square. For
+            // x=y=64 and maxWorkSize 256 this is 16x16, giving 4, 4 and z groups; for x=4, y=100
+            // it is 4x50. When nothing fits, the local size stays 1x1.
+            List<Integer> divisors = divisors(i);
+            List<Integer> divisors2 = divisors(i2);
+            int i6 = 1;
+            int i7 = 1;
             int i8 = 0;
             float f = Float.MAX_VALUE;
-            int i9 = 0;
-            // Scans from the largest prefix products down and keeps a pair only if it fits, is at
-            // least as large as the current best and is strictly closer to square. For x=y=64 and
-            // maxWorkSize 256, 32x8 is kept first, then 16x16 with imbalance 0 replaces it, giving
-            // 4, 4 and z groups.
-            for (int i10 = size - 1; i10 >= 0; i10--) {
-                for (int i11 = size2 - 1; i11 >= 0; i11--) {
-                    int i12 = iArr2[i10][i11];
-                    int productOfFactors = productOfFactors(primeFactors, i10);
-                    int productOfFactors2 = productOfFactors(primeFactors2, i11);
-                    float abs = Math.abs((float) (productOfFactors - productOfFactors2)) / (productOfFactors + productOfFactors2);
-                    if (i12 <= maxWorkSize && i12 >= i8 && abs < f) {
+            for (int i9 = 0; i9 < divisors.size(); i9++) {
+                int intValue = divisors.get(i9).intValue();
+                if (intValue > maxDimX) {
+                    break;
+                }
+                for (int i10 = 0; i10 < divisors2.size(); i10++) {
+                    int intValue2 = divisors2.get(i10).intValue();
+                    int i11 = intValue * intValue2;
+                    if (intValue2 > maxDimY || i11 > maxWorkSize) {
+                        break;
+                    }
+                    float abs = Math.abs((float) (intValue - intValue2)) / (intValue + intValue2);
+                    if (i11 > i8 || (i11 == i8 && abs < f)) {
                         f = abs;
-                        i8 = i12;
-                        i9 = i11;
-                        i4 = i10;
+                        i8 = i11;
+                        i6 = intValue;
+                        i7 = intValue2;
                     }
                 }
             }
-            int productOfFactors3 = productOfFactors(primeFactors, i4);
-            int productOfFactors4 = productOfFactors(primeFactors2, i9);
-            // Group counts are integer quotients with a minimum of 1.
-            int max = Math.max(i / productOfFactors3, 1);
-            int max2 = Math.max(i2 / productOfFactors4, 1);
+            // Local sizes divide x and y exactly; group counts keep a minimum of 1.
+            int max = Math.max(i / i6, 1);
+            int max2 = Math.max(i2 / i7, 1);
             int max3 = Math.max(i3, 1);
-            ComputeSize computeSize3 = new ComputeSize(productOfFactors3, productOfFactors4, 1, max, max2, max3);
+            ComputeSize computeSize3 = new ComputeSize(i6, i7, 1, max, max2, max3);
             computeSize3.logSizes(i, i2, i3, maxWorkSize);
             return computeSize3;
         }
@@ -134,19 +155,15 @@
 
     // Splits i into {local size, group count} with the local size not above the limit.
     private static int[] balanceFactor(int i, int i2) {
-        // Dividing by the smallest prime first gives the largest local size under the limit: 1000
-        // with limit 256 tries 500 three times and then returns {200,5}. If no single prime brings
-        // it under the limit, as with 1000 and limit 100, it throws.
+        // The local size is the largest divisor of i not above the limit: 1000 with limit 256
+        // returns {250,4} and with limit 100 returns {100,10}; 256 with limit 64 returns {64,4}.
+        // Only a limit below 1 leaves no divisor, and then it throws.
         if (i <= i2) {
             return new int[]{i, 1};
         }
-        List<Integer> primeFactors = primeFactors(i);
-        for (int i3 = 0; i3 < primeFactors.size(); i3++) {
-            int intValue = primeFactors.get(i3).intValue();
-            int i4 = i / intValue;
-            if (i4 <= i2) {
-                return new int[]{i4, intValue};
-            }
+        int i3 = largestDivisorAtMost(i, i2);
+        if (i3 > 0) {
+            return new int[]{i3, i / i3};
         }
         throw new RuntimeException(" Can not balanceLayoutAndDispatch");
     }
